The fast scroll bars respond only when a press lands on a thumb. A press elsewhere on a visible bar is ignored, so on a long list the user has to find and drag a possibly very short thumb to get anywhere. Add an option, off by default, that makes a press on the bar outside the thumb scroll the list so the thumb moves under the finger, as far as the ends allow, and lets the same gesture carry on as a drag. It should work for both bars and in right-to-left layouts. Lists that leave the option off must behave as they do now.

The comment on onInterceptTouchEvent states the present contract: while the bars are visible, the only event claimed is a down press on a thumb, and once a drag is running everything is claimed. The rest of the bar is therefore decoration as far as touch goes. A press on it passes on to the list, and the user gets no sign that the bar could have taken them anywhere.

That hurts most where a fast scroller matters most. The scroll listener sets each thumb length to the view size squared divided by the content size, capped at the view size, so the longer the list, the smaller the target. In a list a hundred screens long, the thumb is about a hundredth of the view. Making the whole bar usable removes the need to hit that target.

I want this as an option, because claiming the bar has a cost. The strip lies over the list's own content, and a press there that reaches a row today would stop reaching it. An app with a button near the edge would lose part of that button while the bars are up. So trackPressEnabled starts false, setTrackPressEnabled turns it on, and the new branch in onInterceptTouchEvent tests the flag before anything else.

The scroll amount needs its own calculation. The existing computeScrollDelta works with an old and a new pointer position and scales the fraction travelled by the scroll range. That is right for a drag, where only travel counts, but a press on the track has no previous position. I could pass the thumb centre as the old position, but the result would be a scaled distance with no promise that the thumb ends up under the finger.

The mapping I need is the inverse of the one the scroll listener uses to place the thumb. It sets the centre to half the view plus the offset, times the view size, divided by the content size. Solving for the offset gives position times content size over view size, minus half the view. computeTrackPressDelta does that, clamps the result to the range from 0 to content minus view, and subtracts the current offset, so the caller can hand the result straight to scrollBy.

Take a horizontal bar with a view 1000 wide and 1000 high, content 3000 wide, an offset of 500 and a thumb 20 high. The listener's formulas give a centre of 333 and a length of 333. The thumb test accepts y from 980 and x from 167 to 499. A press at x 700, y 990 fails it, so today the press is not claimed. With the option on, the target is 2100 minus 500, which is 1600, and the list scrolls by 1100. The centre then works out at 2100 times 1000 over 3000, exactly 700.

Near the ends the clamp matters. At x 950 the raw target is 2350, which is past the last offset of 2000, so the delta is 1500 and the centre settles at 833. The thumb then spans 667 to 999, and the finger is still on it. At x 50 the raw target is negative and becomes 0, so the delta is minus 500. Rejecting an out-of-range target instead of clamping it would make presses near either end do nothing, and that is where people press to reach the top or bottom.

For the touch area I use the same strip the thumbs use. The horizontal track accepts y from viewHeight minus horizontalThumbHeight, the same limit that appears in the thumb's hit test. The vertical track uses verticalThumbWidth at the right edge, or at the left edge when the layout direction is right-to-left. Using the track's own width would be an alternative, but then the sensitive area could change width between the thumb and the rest of the bar, which would feel arbitrary.

pressTrack also checks horizontalVisible and verticalVisible. The listener turns horizontalVisible on only when the content is wider than the view, and verticalVisible probably follows the same rule for height. Without those checks, a list that scrolls only vertically would claim presses along its bottom edge for a bar that is not there. In the corner where both strips meet, the horizontal one is tried first, so one press always moves one axis.

The order inside pressTrack is deliberate. scrollBy is likely to run the scroll listener straight away, and the listener can call setState(1), which is the visible state. Entering STATE_DRAGGING first would risk having the listener interfere with it, so I scroll first, record the drag direction and the anchor, and switch state last. The anchor is the pointer position cut to whole pixels, and later moves should be measured from where the finger went down.

In onInterceptTouchEvent the new branch follows the thumb branch as an else, so a press the thumb already claims keeps its path and never causes a jump. Only ACTION_DOWN is considered. A finger that starts on a row and slides over the bar must not make the list leap. When the press misses both strips, pressTrack returns false and touches nothing, so the list handles the event normally. The method's comment says only thumb presses are claimed, so it has to mention the option too.

Tests should pin computeTrackPressDelta first, since it is static and needs no view: 1100, 1500 and minus 500 for the three presses above, and 0 when the content fits the view or the view size is 0. With the decoration attached, a press beside the thumb should leave state and offset alone by default. With the option on, it should return true and leave the state dragging. A right-to-left case should press the left edge, and a list with only a vertical bar should ignore its bottom edge.

@@ -3,7 +3,8 @@
  * thumbs to scroll it. The object registers itself as an item decoration, a touch listener and,
  * through a helper, a scroll listener. Touch handling moves between hidden, visible and dragging
  * states. A down press on a thumb starts a drag, each move turns the pointer's travel into a
- * scrollBy call, and lifting the pointer returns to visible. setState posts a delayed hide
+ * scrollBy call, and lifting the pointer returns to visible. When track presses are enabled, a
+ * down press beside a thumb first jumps the thumb to the pointer. setState posts a delayed hide
  * runnable whenever a drag ends or the bars become visible. A ValueAnimator fades the bars in, and
  * onDrawOver paints them using the cached view size and the thumb centers and lengths.
  */
@@ -78,6 +79,9 @@
     private static final byte DRAG_Y = 2;
 
     public byte dragDirection = 0b00000000;  // 0 for not dragging, 1 for horizontal, 2 for vertical
+
+    // Whether a down press on a track, outside its thumb, jumps the thumb there and starts a drag
+    private boolean trackPressEnabled = false;
 
     /**
      * Reusable {start, end} arrays. They are refilled on every drag move and passed to
@@ -192,6 +196,17 @@
             this.recyclerView.mOnItemTouchListeners.add(this);
             this.recyclerView.addOnScrollListener(onScrollListener);
         }
+    }
+
+    /**
+     * Sets whether pressing a visible track outside its thumb scrolls the list to that position.
+     * It is off by default, because an enabled track claims presses that would otherwise reach
+     * the list content beneath it.
+     *
+     * @param enabled true to make the tracks react to presses
+     */
+    public void setTrackPressEnabled(boolean enabled) {
+        this.trackPressEnabled = enabled;
     }
 
     /**
@@ -233,6 +248,26 @@
     }
 
     /**
+     * Compute the scroll that centers the thumb on a pressed track position for a single axis.
+     *
+     * @param position pressed location (in pixels) on the relevant axis
+     * @param maxScrollPosition maximum value the scroller can travel
+     * @param currentOffset current offset for view's list UI
+     * @param viewSize size of view along same axis
+     * @return the amount to scroll by, limited so the list stops at its ends
+     */
+    public static int computeTrackPressDelta(final float position, final int maxScrollPosition,
+                                             final int currentOffset, final int viewSize) {
+        int scrollRange = maxScrollPosition - viewSize;
+        if (viewSize <= 0 || scrollRange <= 0) {
+            return 0;
+        }
+        // Inverse of the thumb center, which is (viewSize / 2 + offset) * viewSize / content.
+        int targetOffset = (int) (position * maxScrollPosition / viewSize - viewSize / 2.0F);
+        return Math.max(0, Math.min(scrollRange, targetOffset)) - currentOffset;
+    }
+
+    /**
      * @param recyclerView RecyclerView hosting the scrollable view
      * @param event movement of the touch event
      */
@@ -356,8 +391,48 @@
     }
 
     /**
-     * Returns true only for a down press on a thumb while visible, or for any event while
-     * dragging, so the gesture is claimed only for thumb drags.
+     * Check if the x coordinate lies in the vertical track's strip, which is as wide as the thumb.
+     */
+    private boolean isPointOnVerticalTrack(float x) {
+        if (this.recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= (float) this.verticalThumbWidth;
+        }
+        return x >= (float) (this.viewWidth - this.verticalThumbWidth);
+    }
+
+    /**
+     * Jumps the thumb to a press on a visible track and starts dragging it from there.
+     *
+     * @return true if the press was on a track
+     */
+    private boolean pressTrack(float x, float y) {
+        // The horizontal track wins where the two strips overlap.
+        if (this.horizontalVisible && y >= (float) (this.viewHeight - this.horizontalThumbHeight)) {
+            int scrollTo = computeTrackPressDelta(x, this.recyclerView.computeHorizontalScrollRange(), this.recyclerView.computeHorizontalScrollOffset(), this.viewWidth);
+            if (scrollTo != 0) {
+                this.recyclerView.scrollBy(scrollTo, 0);
+            }
+            this.dragDirection = DRAG_X;
+            this.horizontalDragPosition = (int) x;
+        } else if (this.verticalVisible && this.isPointOnVerticalTrack(x)) {
+            int scrollTo = computeTrackPressDelta(y, this.recyclerView.computeVerticalScrollRange(), this.recyclerView.computeVerticalScrollOffset(), this.viewHeight);
+            if (scrollTo != 0) {
+                this.recyclerView.scrollBy(0, scrollTo);
+            }
+            this.dragDirection = DRAG_Y;
+            this.verticalDragPosition = (int) y;
+        } else {
+            return false;
+        }
+
+        // Set after scrolling, because the scroll listener may switch the state to visible.
+        this.setState(STATE_DRAGGING);
+        return true;
+    }
+
+    /**
+     * Returns true only for a down press on a thumb while visible, or on a track if track presses
+     * are enabled, or for any event while dragging, so the gesture is claimed only for drags.
      */
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
@@ -377,6 +452,8 @@
 
                 this.setState(STATE_DRAGGING);
                 result = true;
+            } else if (this.trackPressEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
+                result = this.pressTrack(event.getX(), event.getY());
             }
         } else if (this.state == STATE_DRAGGING) {
             // Keeps claiming events during a drag so the moves reach onTouchEvent.
